In the address chooser, picking another address by tapping it rebinds every row, although only the selected marker moves. Rows that keep their state get their data and click handling set again, and the tapped row goes through a complete rebind while the user is still touching it. After a tap, only the rows whose marker appears or disappears should be refreshed, and only their marker. Equal addresses in several rows must still all be marked, and the selection listener must be called as it is now. Setting the selection from outside should keep refreshing the whole list.

The click handler in bind reacts to a tap on a different entity in three steps. It stores the tapped entity in selectedEntity, calls the selection listener, and then calls notifyDataSetChanged. The last step is far broader than the change it reports. One marker has to disappear and another has to appear, but the adapter tells the RecyclerView that everything may have changed.

That breadth has a cost in bind itself. For each row it assigns multiAddressSetting, sets the visibility of selectedLayout, and allocates a new View.OnClickListener for the container. After a tap only the visibility can differ, and only in the rows that equal the old or the new selection. The full notification also invalidates the row under the user's finger, so any press feedback that the container has can be cut short, and RecyclerView cannot tell which items really changed.

The existing comment says that a full rebind is needed because the previously selected row can sit anywhere. The premise is true, but the conclusion is not. At the moment of the tap the adapter still holds the previous entity in selectedEntity, and it can look through items for the rows equal to it. I only have to save that value before the assignment overwrites it.

Remembering the selected position as an integer would avoid the search, but it does not fit this class. The selection is an entity compared with ==, and setSelectedEntity receives an entity and no position. A stored index would have to be recomputed whenever the list is replaced, and it could name only one row. Today two rows holding equal entities both show the marker, so I want a pass over the list that notifies every match. The pass costs one or two comparisons per entity, which is small beside the binding work that it saves.

Notifying only the affected positions is half of the solution. A plain notifyItemChanged would still run the complete bind for those rows, and the default item animator would normally cross-fade them between two holders. Passing a payload solves both problems: the RecyclerView can reuse the attached holder, and the adapter learns that only the marker is stale. A private object compared by identity is enough as the payload, because it carries no data.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than the selection payload. In both cases I delegate to super, which normally leads to the ordinary two-argument bind. If a full notification arrives before the next layout, RecyclerView delivers no partial payloads, so the full bind wins. The marker logic moves into its own method, which bind also calls, so that both paths use the same comparison against selectedEntity.

I leave setSelectedEntity on notifyDataSetChanged. SettingAccountAddressChooseActivity calls it with its own selectedEntity, and a caller may well have just supplied a new list and be relying on this call to draw it. Narrowing that path could leave stale rows on the screen, while the gain would be small because the call does not come from a tap. The comment there should state this reason, so that the difference between the two paths looks deliberate.

Take a list of entities A, B and C, all different, with A selected, and let the user tap C after the debounce interval. Under the present lines the listener receives C, and then all three rows are bound again, including B, whose marker is hidden before and after. Under the new lines the listener also receives C first. Then positions 0 and 2 are notified with the payload, A's selectedLayout becomes GONE, C's becomes VISIBLE, and B is not touched.

Now take A, B and a second entity equal to A, with nothing selected, and let the user tap the first row. The previous entity is null, which equals no row, so only the comparison with the tapped entity can match. Positions 0 and 2 are notified and both show the marker, which is the result that the full rebind gives today. A later tap on B notifies all three positions, because two rows lose the marker and one gains it.

The order of events matters, because the listener may call back into the adapter. I keep the listener call before the notification. If the listener calls setSelectedEntity with another entity, that call already requests a full refresh, and the later marker notifications do no harm, because every bind reads selectedEntity at the time it runs. A row that is scrolled off the screen needs no special handling, since it is compared with the current selection whenever it is bound again.

One difference remains for callers. A listener that alters the displayed entities or the list and relies on the tap to redraw everything would no longer get that redraw. The callback only hands over the selected entity, so such a dependency is improbable, but the activity's listener still has to be checked for it. Tapping the row that is already selected keeps its behaviour: no callback, no refresh, and lastClickTime is still updated.

A test should register an adapter data observer and tap a different row. It should then assert that exactly the matching positions are reported with a payload and that no full change is reported. Further cases should cover a first tap with no selection, equal entities in two rows, and setSelectedEntity still reporting a full change. One more case should bind a holder with the selection payload and check that the marker changes while multiAddressSetting stays as it was, and that an empty payload list still binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows address entries as a single-choice list, where the row whose entity equals selectedEntity
  * shows its selected marker and every other row hides it. The selection changes either from
- * outside through setSelectedEntity or when a row is tapped, and both paths rebind all rows with
- * notifyDataSetChanged so the old marker disappears. Only a tap that picks a different entity is
- * reported to the selection listener. Taps are debounced with the shared lastClickTime.
+ * outside through setSelectedEntity, which rebinds all rows, or when a row is tapped, which only
+ * refreshes the marker of the rows that lose or gain it. Only a tap that picks a different entity
+ * is reported to the selection listener. Taps are debounced with the shared lastClickTime.
  */
 package com.calnetro.app.feature.settings.adapter
 
@@ -43,12 +43,29 @@
 
     fun setSelectedEntity(selectedEntity: SettingMultiAddressEntity?) {
         this.selectedEntity = selectedEntity
-        // Setting the selection here, even to null, never calls the listener.
+        // Setting the selection here, even to null, never calls the listener. The caller may have
+        // changed the list as well, so every row is bound again, unlike after a tap.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MultiAddressChooseViewHolder, position: Int) {
         holder.bind(items!![position])
+    }
+
+    /**
+     * Updates only the marker when nothing but the selection has changed for this row. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MultiAddressChooseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiAddressChooseViewHolder {
@@ -65,12 +82,28 @@
         return if (this.items == null) 0 else this.items!!.size
     }
 
+    /**
+     * Refreshes the marker of every row that equals the previous or the current selection.
+     * Equal entities can stand in several rows, so the search does not stop at the first match.
+     */
+    private fun notifySelectionMoved(
+        previous: SettingMultiAddressEntity?,
+        current: SettingMultiAddressEntity?
+    ) {
+        for (position in 0 until itemCount) {
+            val entity = items!![position]
+            if (entity == previous || entity == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class MultiAddressChooseViewHolder(bindingView: MultiAddressSettingBaseBinding) :
         BaseViewHolder2<MultiAddressSettingBaseBinding>(bindingView) {
 
         fun bind(data: SettingMultiAddressEntity) {
             binding.multiAddressSetting = data
-            binding.selectedLayout.visibility = if (data == selectedEntity) View.VISIBLE else View.GONE
+            bindSelection(data)
 
             binding.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -81,13 +114,14 @@
                         // Tapping the row that is already selected changes nothing, but it still
                         // updates lastClickTime and so restarts the debounce window.
                         if (selectedEntity != data) {
+                            val previousEntity = selectedEntity
                             selectedEntity = data
                             // The listener always gets the tapped, non-null entity, even though
                             // the callback type allows null.
                             getSelectionListener()?.onSelected(selectedEntity)
-                            // A full rebind is needed because the previously selected row,
-                            // wherever it sits, must hide its marker.
-                            notifyDataSetChanged()
+                            // The previously selected row, wherever it sits, must hide its
+                            // marker, and the tapped one must show it. Other rows stay as is.
+                            notifySelectionMoved(previousEntity, data)
                         }
                         lastClickTime = timeMillis
                     }
@@ -96,6 +130,20 @@
             })
         }
 
+        /**
+         * Shows or hides the marker and leaves the rest of the row alone.
+         */
+        fun bindSelection(data: SettingMultiAddressEntity) {
+            binding.selectedLayout.visibility = if (data == selectedEntity) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the selected marker only. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnAddressSelectedListener {
